When the printer answers the date request with text that does not read as a date in the short date and time form, the date translation does not log anything useful. It ends in a NullPointerException, and the rest of the work on that reply is lost. A malformed or unexpected date reply should still produce the usual "Data" log entry. In that case the entry should carry the text the printer actually sent, so the user can see what came back. Replies that parse today must be logged exactly as they are now.

The date translation reads the printer's reply with SHORT_DATE_TIME_FORMAT.parse(response.getDate(), new ParsePosition(0)). It passes the resulting Date straight to DATE_TIME_FORMAT.format and logs the result under the label "Data". The two-argument parse of DateFormat does not throw on bad input. It signals failure by returning null and recording an error index on the ParsePosition. The current lines never look at either, so a failed parse hands null to format.

DateFormat.format(Date) does not accept null: formatting a null Date ends in a NullPointerException inside the formatter. So the reply is not merely misreported. The call blows up, and no "Data" entry reaches the listener at all. Whatever in the driver invoked the translation probably sees an unchecked exception it has no reason to expect from a logging step.

A reply of "garbage" shows this. Today parse returns null, format throws, and the listener gets nothing. After the fix, parse still returns null, but the method notices and calls addLogEntry("Data", "garbage"), then returns. A reply that does match the short format behaves exactly as before. It is parsed, formatted again in DATE_TIME_FORMAT, and logged under "Data", so the entry beginning with today's dd-MM-yyyy that the existing comment describes is unchanged.

Keeping the same label for the fallback entry matters because the labels are matched literally. Anything that looks for a "Data" entry after a date request still finds one. Its value is then the printer's own text instead of a reformatted date, which is the most honest thing to show when the text cannot be understood. I considered logging a separate explanatory line through addLog, or notifying the user. That would invent a new message text and a new kind of output that nothing asks for. The raw value under the known label already tells a reader what happened.

I also considered catching the exception around format instead of checking the parse result. That treats the symptom: the null comes from parse, and DateFormat's contract already reports failure through the return value. Checking for null right after parsing is the direct reading of that contract. It also keeps the code free of a broad catch that could hide other problems.

A stricter check is possible: insisting that the ParsePosition index reaches the end of the text, so that trailing characters count as failure. I am not doing that. Today a reply with trailing characters after a valid date prefix parses and is logged as a date. Rejecting it would change output for replies that currently work, such as a trailing line ending from the printer. The task is only about replies that cannot be parsed at all, and null from parse is exactly that case.

A null reply string is a different matter. Passing null to parse fails before any parsing happens. Nothing here suggests getDate returns null, and guarding against it would be a general null check, not part of this fix. I am leaving that path as it is.

To keep the fallback close to the parse, I hold the reply text in a local variable. The same string then feeds both the parse and the fallback entry, and getDate is called once. The ParsePosition stays a fresh position at index zero, as before, so parsing starts where it always did.

The comment above the method describes only the successful path. I am extending it with one sentence saying that an unparseable reply is logged as sent, under the same label. The mention of ReportTest and today's date stays accurate for the normal case, so I keep it.

Nothing else in the class changes. The other translations, addLog with its time-based names, and the user notification all stay as they are. The constructor and the addLog call used by the driver are untouched.

A test should pin down both paths. A well-formed date reply must still yield a "Data" entry beginning with today's dd-MM-yyyy. A reply like "garbage" must yield exactly one "Data" entry whose value is "garbage", with no exception. An empty string is a useful third case: parse returns null for it too, so the expected entry is "Data" with an empty value.

@@ -67,8 +67,16 @@
   void translateGetDateRaspuns(ReadingDateResponse response)
   {
     // Reads the printer's date in SHORT_DATE_TIME_FORMAT and logs it again in DATE_TIME_FORMAT;
-    // ReportTest expects today's dd-MM-yyyy at its start.
-    Date date = DateFormats.SHORT_DATE_TIME_FORMAT.parse(response.getDate(), new ParsePosition(0));
+    // ReportTest expects today's dd-MM-yyyy at its start. A reply that does not parse is logged as
+    // the printer sent it, under the same label, instead of formatting a null date.
+    String text = response.getDate();
+    Date date = DateFormats.SHORT_DATE_TIME_FORMAT.parse(text, new ParsePosition(0));
+    if (date == null)
+    {
+      // parse reports failure by returning null; format would throw on it.
+      listener.addLogEntry("Data", text);
+      return;
+    }
     listener.addLogEntry("Data", DateFormats.DATE_TIME_FORMAT.format(date));
   }
 
